The action's perform() repeats itself in two areas. The app-update branch spells out the full long-toast call three times, where only the message differs. The sign-up branch casts and unwraps its captured fields by hand, reading phone and password twice each, and repeats the blank-to-null rule for name and email.

Please remove this repetition so each rule is stated once and the branches read as plain steps. Messages, toast duration, length checks, the order of the checks and the values sent to registration must stay the same. Phone and password should be read once per run, so the value checked is the value sent.

The awkwardness in perform() is repetition that hides intent. When a downloaded APK is missing, when no installer is found and when the install fails for another reason, the code builds the same toast: same context, same LENGTH_LONG, same show() call, with only the text changing. Each of these takes five lines, so the catch handlers look heavier than they are, and a reader has to compare them to learn that the message is the only difference.

The sign-up branch has the same trouble in another form. Every captured field is cast to StateSource and its value is cast to String, and for phone and password the second cast is written twice: once for the length check and once for the value that gets sent. Full name and email each carry an identical chain of casts followed by the same takeIf on isBlank. The rule that blank means null is therefore written in two places that have to be kept in step.

I want small private helpers in the class: one that shows a long toast for a context and a text, one that reads the text of a captured field, and one built on it that turns blank text into null. They sit next to perform() because nothing outside this action needs them. I considered choosing a message first and showing a single toast after the try block, but the missing-file case sits inside the try and the other two sit in handlers, so that would need a nullable message variable and would make the flow harder to follow. Pulling the entire install sequence into its own function would move the repetition without removing it.

For the sign-up fields I keep the reads where they are now and do not gather all four at the top. The password slot is only cast after the phone length passes, and the view model is only cast after both checks pass. If a caller fills a slot with the wrong type, the cast should fail at the same step as today, and a short phone number should still return before the password is touched. The field helper takes Any? and performs the same two casts, so a wrong slot still fails with the same kind of exception.

One detail does shift slightly. Today phone and password are each read from their state twice, so in principle the text that passes the length check and the text that is sent could come from different moments. With a local holding the string, the checked value is exactly the sent value. In practice the two reads are probably always equal, since nothing between them suspends, but a single read is the simpler thing to reason about.

Take phone "9876543210", password "secret12", full name of two spaces and an empty email. The present lines see length 10 and length 8, build "+919876543210", and pass null for both name and email; the new lines produce the same four values. With phone "98765" the length is 5, so both versions return without launching anything. A name such as " Ana " is not blank, so it goes through with its spaces in both versions, because nothing is trimmed.

On the update side, a null URI still shows "APK file not found. Please download again." and leaves the installer alone. An exception without a message still gives "Install failed: null", since the template is evaluated in the handler as before. The order of the two catch clauses matters, because the specific one has to come first, and I leave that order and the comments explaining it untouched.

Tests should pin the behaviour rather than the helpers. For sign-up I would check phone lengths 9, 10 and 11, password lengths 7 and 8, blank against non-blank optional fields, and that a short phone returns even when the password slot holds an unsuitable type. For updates, one case for each of the three messages is enough, each asserting the text and the long duration.

@@ -87,11 +87,7 @@
                     // which the branch below reports to the user.
                     val uri = downloadManager.getUriForDownloadedFile(state.downloadId)
                     if (uri == null) {
-                        android.widget.Toast.makeText(
-                            ctx,
-                            "APK file not found. Please download again.",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(ctx, "APK file not found. Please download again.")
                     } else {
                         val installIntent = android.content.Intent("android.intent.action.VIEW").apply {
                             setDataAndType(
@@ -109,19 +105,14 @@
                 } catch (e: android.content.ActivityNotFoundException) {
                     // ActivityNotFoundException is a RuntimeException, so it must be caught before
                     // the general Exception handler or this message would never show.
-                    android.widget.Toast.makeText(
+                    showLongToast(
                         ctx,
-                        "No app found to install APK. Please install manually from Downloads folder.",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
+                        "No app found to install APK. Please install manually from Downloads folder."
+                    )
                 } catch (e: Exception) {
                     // Any other failure shows its message. If the exception has no message, the
                     // toast reads "Install failed: null".
-                    android.widget.Toast.makeText(
-                        ctx,
-                        "Install failed: ${e.message}",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(ctx, "Install failed: ${e.message}")
                 }
             } else if (state is DownloadErrorEvent) {
                 (second as AppUpdateViewModel).updateState.value = PermissionRequiredState
@@ -132,20 +123,17 @@
         else -> {
             // Registers once the phone number has 10 digits and the password at least 8 characters;
             // blank optional fields are sent as null
-            val phoneState = second as StateSource<*>
+            val localNumber = fieldText(second)
             // Only the length is checked, not whether the characters are digits. For example,
             // "98765" returns here silently without any feedback.
-            if ((phoneState.value as String).length != 10) return
-            val passwordState = third as StateSource<*>
-            if ((passwordState.value as String).length < 8) return
+            if (localNumber.length != 10) return
+            val password = fieldText(third)
+            if (password.length < 8) return
             val model = first as AuthViewModel
             // For example, "9876543210" is sent as "+919876543210".
-            val phone = "+91" + (phoneState.value as String)
-            // Blank input such as "  " becomes null. Non-blank input is sent as typed, without
-            // trimming.
-            val fullName = ((fourth as StateSource<*>).value as String).takeIf { !it.isBlank() }
-            val password = (passwordState.value as String)
-            val email = ((fifth as StateSource<*>).value as String).takeIf { !it.isBlank() }
+            val phone = "+91" + localNumber
+            val fullName = optionalFieldText(fourth)
+            val email = optionalFieldText(fifth)
             model.viewModelScope.launch(
                 block = RegisterCoroutine(model, phone, fullName, password, email, null)
             )
@@ -153,6 +141,19 @@
         }
     }
 
+    private fun showLongToast(context: Context, text: String) {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    /** Reads the current text of the sign-up field captured in [slot]. */
+    private fun fieldText(slot: Any?): String = (slot as StateSource<*>).value as String
+
+    /**
+     * Like [fieldText], but blank input such as "  " becomes null. Non-blank input is returned as
+     * typed, without trimming.
+     */
+    private fun optionalFieldText(slot: Any?): String? = fieldText(slot).takeIf { !it.isBlank() }
+
     override fun invoke() {
         // Delegating here lets the same instance be passed wherever a () -> Unit is expected.
         perform()
